The contact selection block is harder to read than its one call deserves. Its captured values go by one name on the way in and another once stored, two of them share a type and are told apart only by a digit, and the body carries a value nobody uses. Make each value traceable by a single name from construction to use, with no change in behaviour.

The block does very little: it stores five values and later hands them to ContactActivity.buildContactItems. The trouble is following those values. The constructor takes them as contactActivity, list, function1, list2 and list3, then stores them as activity, contacts, publishContactsSubject, chipList and selectedConversation. invokeSuspend then copies contacts back into a local called list. So one value goes from list to contacts to list again, and a reader has to translate at every step.

The pair that worries me most is list2 and list3. Both are ArrayList, so swapping them in the constructor body or at a call site compiles cleanly and only shows up as chips and conversations landing in the wrong places. The activity that launches this block passes its recipients list and then its conversations list by position, so the signature is where that order should be legible. Giving the parameters the names of the fields they fill makes each assignment self-checking: this.chipList = chipList is either right or visibly wrong. I also want a short comment on the constructor saying that the compiler cannot catch a swap, since better names alone do not say so.

In invokeSuspend, coroutineSuspended is assigned from CoroutineSingletons and never read. It suggests the body might return the suspended marker, yet the method's only return is Unit.INSTANCE. Dropping it removes that false hint, and its import goes with it. The list local earns nothing either: contacts is a final field, so checking the field and then passing the field sees the same reference both times. I considered keeping the local and renaming it contacts, but that would only shadow the field. Wrapping the two ArrayLists in a small holder type would only move the possible swap to where the holder is filled, and it would change the constructor for its caller, which is too much for a readability cleanup.

The order inside invokeSuspend has to stay as it is: throwOnFailure first, then the null check, then the call. Take a null contacts with a normal Unit resume value. Today list becomes null and Intrinsics.checkNotNull(list) throws a NullPointerException before buildContactItems is reached; afterwards checkNotNull(this.contacts) throws the same exception at the same point. With a contacts list of two entries, both forms pass the check, hand that very list object on together with the same callback and ArrayLists, and return Unit.INSTANCE. A failed resume value is still rethrown before contacts is looked at.

The constructor's parameter types and their order do not move, so a positional call keeps compiling and means what it meant. The field names and their public visibility stay too. If a test is added, the most useful one passes two distinguishable ArrayLists and asserts that chipList and selectedConversation each hold the intended instance, because that is the mistake the types let through. A second could pin the NullPointerException for null contacts when the block runs, and that construction alone does not throw.

@@ -19,7 +19,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sms.app.messages.app.message.box.message.me.presenter.contact.activity.ContactActivity;
 
 public final class ContactSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,13 +34,18 @@
     public final ArrayList chipList;
     public final ArrayList selectedConversation;
 
-    public ContactSelectionCoroutine(ContactActivity contactActivity, List list, Function1 function1, ArrayList list2, ArrayList list3, Continuation continuation) {
+    /**
+     * Captures the values that buildContactItems receives when the block runs. chipList and
+     * selectedConversation have the same type, so the compiler does not notice if a caller
+     * swaps them.
+     */
+    public ContactSelectionCoroutine(ContactActivity activity, List contacts, Function1 publishContactsSubject, ArrayList chipList, ArrayList selectedConversation, Continuation continuation) {
         super(2, continuation);
-        this.activity = contactActivity;
-        this.contacts = list;
-        this.publishContactsSubject = function1;
-        this.chipList = list2;
-        this.selectedConversation = list3;
+        this.activity = activity;
+        this.contacts = contacts;
+        this.publishContactsSubject = publishContactsSubject;
+        this.chipList = chipList;
+        this.selectedConversation = selectedConversation;
     }
 
     @Override
@@ -56,14 +60,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value.
         ResultKt.throwOnFailure(obj);
-        List list = this.contacts;
         // Throws a NullPointerException here if contacts is null, rather than passing null to
         // buildContactItems.
-        Intrinsics.checkNotNull(list);
-        ContactActivity.buildContactItems(this.activity, list, this.publishContactsSubject, this.chipList, this.selectedConversation);
+        Intrinsics.checkNotNull(this.contacts);
+        ContactActivity.buildContactItems(this.activity, this.contacts, this.publishContactsSubject, this.chipList, this.selectedConversation);
         return Unit.INSTANCE;
     }
 }
